When several requests go out through one TankerFragmentAPICall and one of them gets a 401, the wrong request can be repeated after the token refresh. Only the latest request's method, URL and tag are remembered, so an earlier one is lost or its parameters go to another URL. Every request refused with a 401 should be repeated exactly as it was sent, once per finished refresh, and answered under its own tag. A newer call with the same tag still replaces one that is waiting. A refresh that finishes with nothing waiting should send nothing.

InvokeTankerAPIRequest stores its four arguments in four fields, and tokenResponse() sends whatever those fields hold when the refresh finishes. That is correct only while one request is under way at a time. As soon as a second call is made before the first is answered, the fields describe the second request, and the first has no record of its own beyond what its listeners captured.

The 401 branch makes this worse. It writes paramsRefreshToken = params, and that params is the captured map of the request that failed. It does not restore GetRequestMethod, strRequestURL or strFromMethod, which may belong to a later call by then. So the saved state can be a mixture: the parameters of one request with the method, URL and tag of another. That is no request the caller ever made.

This matters for the way the class is used. TankerUnloadingTransactionFragment sends "vendor_creation", "commodity", "UOM" and "tanker_creation" through a single instance, all with method 1. Lookups such as "commodity" and "UOM" probably overlap at times, and an expired token would then refuse both. Since some of the tags look like they create records, sending parameters to the wrong URL is not something I want to leave possible.

Take "commodity" with parameters P1 and URL U1, followed by "UOM" with P2 and U2, and suppose only the first gets a 401. Under the present lines the fields hold method 1, U2 and "UOM" from the second call, and the branch then puts P1 into paramsRefreshToken. tokenResponse() sends P1 to U2 under the tag "UOM". The listener never gets an answer for "commodity" and gets an extra one for "UOM".

Now suppose both get a 401 before either refresh finishes. The second failure leaves P2, U2 and "UOM" in the fields, and each failure has called oAuthAuthendicationService(). If both refreshes come back through tokenResponse(), "UOM" is sent twice and "commodity" not at all. For a lookup that is wasted work and a missing list; for a creating request the double send would be worse.

The cause is that the arguments are kept per instance while the failure belongs to a single request. So I bundle the four values into one small immutable object, PendingRequest, and let the listeners capture it. The 401 branch then has the whole request at hand and puts that object on a waiting list, requestsAwaitingToken. Nothing needs to be saved at the time of sending any more, because the request carries its own description.

A smaller repair would be to set all four fields again in the 401 branch. That would stop the mixture, but it would still keep one request only, so the second 401 would overwrite the first and "commodity" would stay unanswered. A list is the least that covers both cases, and it lets the four loose fields go.

With the list, the first example goes differently. The 401 adds the request made of P1, method 1, U1 and "commodity", and tokenResponse() sends precisely that. In the second example both requests are on the list when the first refresh finishes, so P1 goes to U1 and P2 to U2, each under its own tag. When the second refresh finishes, the list is empty and nothing is sent, unless a repeated request has been refused again in the meantime.

tokenResponse() copies the list and clears it before sending. A repeated request that is refused once more therefore joins the list afresh and waits for the next refresh, as a repeated request also asks for another refresh today. I do not add a limit on how often that can happen, since it is a separate question and would change when the listener receives an empty string.

I considered starting only one refresh while another is under way. That needs a flag that is reset when the refresh ends, and I only know of the callback for success, tokenResponse(). If a failed refresh reports nothing back here, which still has to be checked in RefrechTokenForFragment, such a flag would stay set and block every later refresh. So each 401 keeps asking for a refresh, and the emptied list takes care of the surplus callbacks.

The same uncertainty raises another point. If a refresh never finishes, its request stays on the list, and a user who tries again would have two equal requests waiting. A later refresh would then send both. Today the newer call simply overwrites the older one. I keep that effect per tag: a new call through InvokeTankerAPIRequest first removes waiting requests with the same strFrom. The comparison accepts a null tag, because the present code does not reject one.

That removal must not happen on a repeat, or sending one waiting request could discard another. This is why the public method now does the removal and hands over to a private sendRequest, which tokenResponse() calls directly. Two requests with the same tag that are both already sent when their 401s arrive are both kept and both repeated. A leftover request under a different tag is also sent by the next finished refresh, which is a consequence of keeping every request that still has no answer.

For callers the signature of InvokeTankerAPIRequest stays as it is, and so do tokenResponse() and the listener interface's method. A successful body still arrives with its tag, and a failure other than a 401 still arrives as an empty string. The parameters are held by reference, as before, so a caller that changes its map after the call would affect the repeat just as it can now. The list needs no lock as long as the refresh reports on the main thread, where Volley delivers its results by default; that is probably so.

A test should pin down the two examples: a 401 for the earlier of two requests repeats that one with its own URL, parameters and tag, and two 401s followed by two tokenResponse() calls send each request once. Further cases are a second call with the same tag while the first waits, where only the newer is sent, and a tokenResponse() with nothing waiting, where nothing goes out. A replacement for the refresh class and the request queue would be needed to observe this. The opening comment describes the single saved request, so it has to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Sends one HTTP request through the app's shared Volley queue and hands the result to an
  * onFragmentAPIResponse listener. The response body reaches the listener as is, and every failure
  * except a 401 reaches it as an empty string. On a 401 it asks RefrechTokenForFragment to renew
- * the token. That class then calls tokenResponse(), which resends the request from the saved copy
- * of the last method, URL, parameters and tag. Only the most recent request is saved, so a later
- * call replaces what a pending refresh will replay.
+ * the token and keeps the refused request in a waiting list. That class then calls
+ * tokenResponse(), which resends every waiting request with its own method, URL, parameters and
+ * tag. A later call replaces a waiting request only if both have the same tag.
  */
 package com.telvavan.tanker.tankerapicall;
 
@@ -26,6 +26,9 @@
 import com.telvavan.oathu.RefrechTokenForFragment;
 import com.telvavan.utils.AppController;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,14 +38,11 @@
 
     private onFragmentAPIResponse apiCallBack;
     /**
-     * These four fields hold the most recent request's arguments so that tokenResponse() can
-     * repeat it unchanged.
-     */
-    private Map<String, String> paramsRefreshToken;
+     * Requests that got a 401 and wait for a new token, in the order in which the 401s arrived.
+     * tokenResponse() empties this list and sends each of them again.
+     */
+    private final List<PendingRequest> requestsAwaitingToken = new ArrayList<>();
     private RefrechTokenForFragment refrechTokenForFragment;
-    private int GetRequestMethod;
-    private String strRequestURL;
-    private String strFromMethod;
     private Context mContext;
 
     public TankerFragmentAPICall(onFragmentAPIResponse apiCallBack, Context mContext) {
@@ -81,23 +81,32 @@
 
 
     /**
-     * Saves the arguments first and then queues the request. The strFrom tag is returned with the
-     * result, so one listener can tell its requests apart.
+     * Queues the request. The strFrom tag is returned with the result, so one listener can tell
+     * its requests apart. A request with the same tag that still waits for a new token is given
+     * up, because this call takes its place.
      */
     public void InvokeTankerAPIRequest(final Map<String, String> params, int GET_REQUEST_METHOD, String REQUEST_URL, final String strFrom) {
-
-
-        // Saving the arguments here, and not only on a 401, also lets the replay from
-        // tokenResponse() record itself again for any later refresh.
-        this.paramsRefreshToken = params;
-        this.GetRequestMethod = GET_REQUEST_METHOD;
-        this.strRequestURL = REQUEST_URL;
-        this.strFromMethod = strFrom;
-
-        StringRequest stringRequest = new StringRequest(GET_REQUEST_METHOD, REQUEST_URL, new Response.Listener<String>() {
+        dropRequestsAwaitingToken(strFrom);
+        sendRequest(new PendingRequest(params, GET_REQUEST_METHOD, REQUEST_URL, strFrom));
+    }
+
+    private void dropRequestsAwaitingToken(String strFrom) {
+        Iterator<PendingRequest> waiting = requestsAwaitingToken.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().hasTag(strFrom)) {
+                waiting.remove();
+            }
+        }
+    }
+
+    // Used for new requests and for repeats. A repeat must not drop other waiting requests, so
+    // that step stays in InvokeTankerAPIRequest.
+    private void sendRequest(final PendingRequest request) {
+
+        StringRequest stringRequest = new StringRequest(request.requestMethod, request.requestURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                apiCallBack.onTankerAPIResponses(response, strFrom);
+                apiCallBack.onTankerAPIResponses(response, request.strFrom);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -115,17 +124,18 @@
 
                     if (stringCode != null) {
 
-                        // Unauthorized: refresh the token; tokenResponse() then repeats the request
+                        // Unauthorized: refresh the token; tokenResponse() then repeats this request
+                        // together with any others that wait
                         if (stringCode.equalsIgnoreCase("401")) {
 
-                            paramsRefreshToken = params;
+                            requestsAwaitingToken.add(request);
                             refrechTokenForFragment.oAuthAuthendicationService();
                             return;
                         }
 
                     }
                 }
-                apiCallBack.onTankerAPIResponses("", strFrom);
+                apiCallBack.onTankerAPIResponses("", request.strFrom);
             }
         }) {
 
@@ -141,7 +151,7 @@
             public Map<String, String> getParams() {
                 // Volley sends these as the form body for methods that carry a body. A GET request
                 // sends no body.
-                return params;
+                return request.params;
             }
 
         };
@@ -163,9 +173,36 @@
 
     @Override
     public void tokenResponse() {
-        // Replays the request saved by the last InvokeTankerAPIRequest call, including its
-        // original strFrom tag.
-        InvokeTankerAPIRequest(paramsRefreshToken, GetRequestMethod, strRequestURL, strFromMethod);
+        // The list is emptied before anything is sent. A request that gets a 401 again then waits
+        // for the next refresh, and a refresh that finishes with nothing waiting sends nothing.
+        List<PendingRequest> requestsToRepeat = new ArrayList<>(requestsAwaitingToken);
+        requestsAwaitingToken.clear();
+        for (PendingRequest request : requestsToRepeat) {
+            sendRequest(request);
+        }
+    }
+
+
+    /**
+     * The arguments of one InvokeTankerAPIRequest call, kept together so that a repeat cannot mix
+     * them with those of another call.
+     */
+    private static class PendingRequest {
+        private final Map<String, String> params;
+        private final int requestMethod;
+        private final String requestURL;
+        private final String strFrom;
+
+        PendingRequest(Map<String, String> params, int requestMethod, String requestURL, String strFrom) {
+            this.params = params;
+            this.requestMethod = requestMethod;
+            this.requestURL = requestURL;
+            this.strFrom = strFrom;
+        }
+
+        boolean hasTag(String tag) {
+            return strFrom == null ? tag == null : strFrom.equals(tag);
+        }
     }
 
 
